On the inspection photos screen, replacing a photo overwrites its record and removing a photo deletes it. In both cases a mistaken tap loses the evidence for a defect for good. Let the user undo the last replacement or removal while the screen's view model is alive. The layout will bind to `onUndoClicked()` for the action and to `observableUndoVisibility` for showing or hiding its control. The control should be offered only once the database write has succeeded, and no longer after a new photo is added. A failed delete should be printed like the other database errors in this class.

The view model has two operations that take a photo away from the user. When a photo comes back while `clickedAttachment` is set, the new `attachment` takes over `clickedAttachment?.vehicleDefectAttachmentId`, so `dbInsertVehicleInspectionDefectAttachment` targets the existing record. On result code 1 the clicked attachment goes straight to `dbDeleteVehicleInspectionDefectAttachment`. Neither path keeps what was there before, so a wrong tap cannot be reversed from this screen.

The needed data is already in hand at both moments. `clickedAttachment` holds the complete entity as the list delivered it, including its id. If I keep that object after a successful write, I can write it back later with the same insert call that the class already uses. No new repository method is necessary, and nothing extra has to be stored in the database.

I considered a confirmation prompt before the delete. That would put a question in front of every removal, it would need texts and a dialog from the fragment, and it would not help with a replacement. I also considered postponing the delete until the undo offer expires. Then the database and the list would disagree for a while, and leaving the screen would have to flush the pending delete. Writing immediately and compensating with an insert is simpler, and the list probably follows by itself because it comes from a repository flowable.

I keep one level of undo only. `undoAttachment` holds the photo from the last replacement or deletion, and a later one overwrites it. A full history would raise the question of how several writes against the same id interact, which is much more than this screen needs.

For the view I follow the pattern of `observableLayoutEmptyVisibility`: a `MutableLiveData<Int>` that carries a `View` visibility constant. A small private function, `offerUndo`, sets the field and posts the matching value, so the two cannot drift apart. `FragmentInspectionImagesBindingImpl` already calls `viewModel.onAddImageClicked()`, so a click handler named `onUndoClicked()` fits the way the layout talks to this class. Until the layout binds to it, users see no new control.

The initial state needs some thought. If I posted `View.GONE` unconditionally in `initiateViewModel`, a second initialisation of a surviving view model would hide the control while a photo was still waiting. Calling `offerUndo(undoAttachment)` there instead posts `GONE` on a fresh instance and `VISIBLE` when a photo is still held.

Timing matters for the offer itself. It should appear only after the write has succeeded, because putting back a photo that never left makes no sense. For the replacement, the success callback of the insert is the right place. I copy `clickedAttachment` into a local `replaced` before starting the write, since the user may click another photo or the add button before the callback runs. The callback may also arrive on a background thread, which is why the field is volatile and the visibility goes through `postValue`.

The delete currently uses `subscribe()` without arguments, so there is neither a success callback nor an error handler. I need the first, and giving the second at the same time matches the insert, which prints its stack trace. This is a visible difference: a failing delete is now printed here instead of being left to the default handling of Rx, and no undo is offered for it. I name the lambda parameter `deleted` so that `it` can mean the error in the second callback.

Adding a new photo is the awkward case. Suppose the photo with id 9 has just been deleted and the user adds another one. Depending on how the table assigns keys, which I still have to check in the entity, the new row may receive id 9 again. An undo at that point could overwrite the new photo. I therefore withdraw the offer before the insert whenever `replaced` is null. The price is that the deleted photo can no longer be brought back, but that is better than losing a second one.

Take a concrete replacement. The record with id 7 holds the data "OLD", the user clicks it and returns with a photo whose data is "NEW". Under the present lines the insert goes out with id 7 and "NEW", a log line is written, and nothing refers to "OLD" as something to restore. Under the new lines the same insert goes out, and then `undoAttachment` becomes the entity with id 7 and "OLD" and the visibility becomes `VISIBLE`. `onUndoClicked()` then inserts that entity, so id 7 holds "OLD" again.

Now take a deletion of id 9. At present the delete is subscribed and that is the end of it. With the new lines the success callback keeps the entity with id 9, and `onUndoClicked()` inserts it, which creates the record again under id 9. If `clickedAttachment` is null, nothing is deleted, as before, and the current offer, if any, stays as it is.

`onUndoClicked()` itself has two edges. It clears the offer before it starts the insert, so a quick second click finds `undoAttachment` null and returns. If the insert fails, the photo is still missing, so the error callback prints the error and offers the photo again. It does so only when no later replacement or deletion has made its own offer in the meantime, because the newer one should win.

One thing outside this class needs checking. The delete in the repository may do more than remove the row, for example queue a removal on the server for a photo that has already been uploaded. In that case an insert would probably bring back the local record only. I would look at the repository before the control goes into the layout.

Tests with a fake repository should pin down these points. A replacement and a deletion each turn the visibility to `VISIBLE` only after success, and undo inserts the very entity that was clicked. Two calls to `onUndoClicked()` cause one insert. Adding a new photo sets the visibility to `GONE` and makes undo a no-op. A failing delete offers nothing, and a failing restore offers the photo again. Initialising a second time keeps a waiting photo on offer.

@@ -5,7 +5,8 @@
  * repository's flowable updates observableImages and the visibility of the empty layout. A list
  * click or the add button sets clickedAttachment and posts to observableAddImage, and inline
  * base64 images are shared through a static field on the fragment. onActivityForResult then uses
- * the stored attachment to decide which record to replace or delete.
+ * the stored attachment to decide which record to replace or delete. The photo that the last
+ * replacement or deletion took away is kept in memory, so that onUndoClicked can put it back.
  */
 package io.dorreren.automilepro.fragment.inspection.inspectionimages
 
@@ -44,10 +45,23 @@
     val observableImages = MutableLiveData<List<VehicleInspectionDefectAttachment>>()
 
     /**
+     * View.VISIBLE while onUndoClicked has a photo to put back, View.GONE otherwise.
+     */
+    val observableUndoVisibility = MutableLiveData<Int>()
+
+    /**
      * A list click sets this and the add button clears it; the result handler reuses its id when
      * inserting and deletes it on result code 1.
      */
     private var clickedAttachment: VehicleInspectionDefectAttachment? = null
+
+    /**
+     * The photo as it was before the last successful replacement or deletion, or null when there
+     * is nothing to undo. Only offerUndo writes it, so that observableUndoVisibility always
+     * matches. It is volatile because database callbacks may arrive on a background thread.
+     */
+    @Volatile
+    private var undoAttachment: VehicleInspectionDefectAttachment? = null
 
     private var inspectionId: Int = 0
     private var defectId: Int = 0
@@ -60,6 +74,9 @@
 
     override fun initiateViewModel() {
         observableTitle.postValue(resources.getString(R.string.dorreren_photos))
+        // Posts GONE for a new view model, but keeps a waiting photo on offer when a surviving
+        // one is initiated again.
+        offerUndo(undoAttachment)
         setUpAttachmentsObservable()
     }
 
@@ -102,6 +119,39 @@
         clickedAttachment = null
         InspectionImagesFragment.BASE_64 = null
         observableAddImage.postValue("")
+    }
+
+    /**
+     * Puts back the photo that the last replacement or deletion took away. Does nothing when no
+     * photo is waiting.
+     */
+    fun onUndoClicked() {
+        val attachment = undoAttachment ?: return
+
+        // Withdrawn before the write starts, so a second click cannot repeat it.
+        offerUndo(null)
+
+        // The kept attachment still carries its id. After a replacement the insert targets the
+        // record with the newer photo, and after a deletion it creates the record again.
+        addDisposable(repository.dbInsertVehicleInspectionDefectAttachment(attachment).subscribe({
+            Logger.log("BaseViewModel", "Attachment restored db")
+        }, {
+            it.printStackTrace()
+
+            // The photo is still missing, so it is offered again unless a later replacement or
+            // deletion has made its own offer.
+            if(undoAttachment == null) {
+                offerUndo(attachment)
+            }
+        }))
+    }
+
+    /**
+     * Keeps the attachment for onUndoClicked and shows the undo control; null withdraws the offer.
+     */
+    private fun offerUndo(attachment: VehicleInspectionDefectAttachment?) {
+        undoAttachment = attachment
+        observableUndoVisibility.postValue(if(attachment == null) View.GONE else View.VISIBLE)
     }
 
     fun onActivityForResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -140,9 +190,24 @@
                     // that record; otherwise the entity's default id is kept.
                     attachment.vehicleDefectAttachmentId = clickedAttachment?.vehicleDefectAttachmentId ?: attachment.vehicleDefectAttachmentId
 
+                    // Copied because clickedAttachment may change before the write completes.
+                    val replaced = clickedAttachment
+
+                    // A new photo may be given the id of a photo deleted just before. Undoing that
+                    // deletion could then overwrite the new photo, so the offer is withdrawn.
+                    if(replaced == null) {
+                        offerUndo(null)
+                    }
+
                     val single = repository.dbInsertVehicleInspectionDefectAttachment(attachment)
 
-                    addDisposable(single.subscribe({ Logger.log("BaseViewModel", "Attachment inserted db") }, { it.printStackTrace() }))
+                    addDisposable(single.subscribe({
+                        Logger.log("BaseViewModel", "Attachment inserted db")
+
+                        if(replaced != null) {
+                            offerUndo(replaced)
+                        }
+                    }, { it.printStackTrace() }))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -161,9 +226,12 @@
                     }
                 }
 
-                // With no clicked attachment, nothing is deleted.
-                clickedAttachment?.also {
-                    addDisposable(repository.dbDeleteVehicleInspectionDefectAttachment(it).subscribe())
+                // With no clicked attachment, nothing is deleted and the undo offer stays as it is.
+                clickedAttachment?.also { deleted ->
+                    addDisposable(repository.dbDeleteVehicleInspectionDefectAttachment(deleted).subscribe({
+                        // Offered only now, because a failed delete leaves nothing to undo.
+                        offerUndo(deleted)
+                    }, { it.printStackTrace() }))
                 }
             }
 
